Passing a ReadDevCountBean through a Parcel costs far more than its contents justify. Every device-type entry goes through Java serialization, and each one takes its enclosing bean, with the whole list, along with it, so the cost grows with the square of the list length. Make parcelling cheap and proportional to the number of entries. The uuid, action, device types, their order and any null entries must arrive as they do today, and a null list must still arrive as an empty one. Entries in a received bean should belong to that bean. Java serialization of the class must stay as it is.

The expensive part of writeToParcel is its last call. The two strings go out as plain strings, but the list goes through writeList, which hands each element to Parcel's generic value writing. ItemBean is Serializable and not Parcelable, so every element ends up in Java serialization, with its own object stream, class descriptors and reflective field access, all to move one int.

The nature of ItemBean makes it worse. It is a non-static inner class, so each item holds a reference to its enclosing bean, and serializing an item serializes that bean too. The bean in turn holds the list. When the items were created on the bean that carries them, each element therefore writes the uuid, the action and all the other elements again. Parcel treats the elements separately, so nothing is shared between those streams.

Take a bean with three entries of device types 1, 2 and 3, all created on it. Today that gives three object streams, each containing the bean and all three items, so nine item records for three ints of information. With fifty entries it is 2500 item records. Reading pays the same price in reverse, and each item that comes back drags its own private copy of the bean behind it, which stays in memory as long as the item does.

What an entry really carries is its device type, so I write just that. The list becomes a count followed by the entries, each with a small marker and then the type. The three-entry bean then produces 3, 1, 1, 1, 2, 1, 3: seven ints after the two strings. Fifty entries take 101 ints. The work is linear in the list length, with no reflection and no object streams on either side.

The marker exists because of null elements. The generic list writing accepts a null in the list and gives a null back, and I don't want a faster path that crashes on it or silently drops it. I also don't want to reserve some device type to mean null, since any int is a legal value for ItemBean. So a null entry is the marker 0 alone, and a present entry is the marker 1 followed by the type. A list holding 0x1000 and then null goes out as 2, 1, 4096, 0 and comes back as those same two elements in that order.

A null list needs care as well. Today the reader always creates a fresh ArrayList and lets readList append to it, so a bean whose list is null arrives with an empty list. I keep that result by writing a count of zero for null. The reader still creates the fresh list first, and with a zero count it appends nothing. Callers also still get a growable ArrayList.

I consider two other routes. Making ItemBean Parcelable and using typed lists would suit a static class, but a static CREATOR doesn't fit an inner class that can only be built on an outer instance. Making ItemBean static would remove the back reference, but it would break any code that creates items with outer.new ItemBean(type), and it would change what Java serialization writes. Keeping the class as it is and changing only how the Parcel carries it avoids both problems.

One difference is visible in principle: the enclosing bean of a received item. Now the reader creates each item on the bean it is filling, instead of on a separate deserialized copy, which is the relation one would expect anyway. An entry of an ItemBean subclass would arrive as a plain ItemBean; probably no such subclass exists, but that is worth a quick search. On the other side, a list implementation that is not itself serializable stops being an obstacle to parcelling.

The writer and the reader have to change together, as the header comment already warns. A Parcel is meant for transport and not for storage, so a new layout inside it is acceptable as long as both ends run the same version of the class, which is probably the case within one app. The bean is also the request type that readDevCount in the TCP device manager takes, and nothing there has to change. I keep the new helpers and markers private and leave the instance fields alone, so the Java-serialized form isn't affected. The comments on class loading go away, since no element class is resolved by name any more.

A test should parcel a bean, rewind and read it through CREATOR. It should pin down the uuid, the action and the device types in order, including 0 and a negative type, which must not be confused with the markers. Further cases are a null between two entries, an empty list, and a null list arriving as an empty one. Writing a second value after the bean and reading it back would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries a uuid, an action string and a list of device-type entries, and can move between Android
  * components through a Parcel as well as through Java serialization. writeToParcel writes the
  * three fields in a fixed order and CREATOR reads them back in that same order, so the two must
- * always change together.
+ * always change together. In a Parcel the list is a count followed by plain ints for each entry;
+ * only Java serialization writes the entries as objects.
  */
 package com.ixdavo.smart.bean;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class ReadDevCountBean implements Parcelable, Serializable {
+
+    /**
+     * Markers written ahead of each devCount entry in a Parcel. A null entry is its marker alone,
+     * any other entry is its marker followed by its device type.
+     */
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
 
     private String uuid;
     private String action;
@@ -58,9 +66,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uuid);
         dest.writeString(this.action);
-        // writeList stores each element through Parcel's generic value writing; ItemBean is
-        // Serializable and not Parcelable, so each entry is written with Java serialization.
-        dest.writeList(this.devCount);
+        writeDevCount(dest);
+    }
+
+    /**
+     * Writes the number of entries and then the entries as ints. A null list is written as a
+     * count of zero, so it is read back as an empty list.
+     */
+    private void writeDevCount(Parcel dest) {
+        if (devCount == null) {
+            dest.writeInt(0);
+            return;
+        }
+        int count = devCount.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            ItemBean item = devCount.get(i);
+            if (item == null) {
+                dest.writeInt(ENTRY_NULL);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                dest.writeInt(item.getDevType());
+            }
+        }
     }
 
     public static final Parcelable.Creator<ReadDevCountBean> CREATOR = new Parcelable.Creator<ReadDevCountBean>() {
@@ -69,11 +97,9 @@
             ReadDevCountBean bean = new ReadDevCountBean();
             bean.uuid = source.readString();
             bean.action = source.readString();
-            // readList appends to the list it is given, so a fresh list is created first. The
-            // class loader of the anonymous creator class resolves the element classes during
-            // reading.
+            // readDevCount appends to the list of the bean, so a fresh list is created first.
             bean.devCount = new ArrayList<>();
-            source.readList(bean.devCount, getClass().getClassLoader());
+            readDevCount(source, bean);
             return bean;
         }
 
@@ -81,12 +107,28 @@
         public ReadDevCountBean[] newArray(int size) {
             return new ReadDevCountBean[size];
         }
+
+        /**
+         * Reads what writeDevCount wrote. Each entry is created on the given bean, which is
+         * therefore also the enclosing bean of its entries.
+         */
+        private void readDevCount(Parcel source, ReadDevCountBean bean) {
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                if (source.readInt() == ENTRY_NULL) {
+                    bean.devCount.add(null);
+                } else {
+                    bean.devCount.add(bean.new ItemBean(source.readInt()));
+                }
+            }
+        }
     };
 
     /**
      * Non-static inner class, so each item holds a reference to its enclosing bean and must be
      * created as outer.new ItemBean(type). Serializing an item also serializes that enclosing
-     * bean.
+     * bean with its whole list, so the Parcel code writes only the device type of an item and
+     * creates the item anew when reading.
      */
     public class ItemBean implements Serializable {
 
